Entries are keyed by slot index, yet they sit in a growable list that has to be padded before anything can be stored at a given position. Storing one entry means reserving room, appending nulls one at a time with a size check before each, and then overwriting the last null. Six of the class's linked call sites exist only for this bookkeeping. Storing or reading an entry should be a plain indexed access that needs no linked call per position. Lookups must answer as they do now: null for gaps and for indices past the end, and the latest entry when an index repeats.

The field entries is described as being indexed by slot, and that is how it is used: addEntry takes an index from the element it receives and wants the entry to be found under exactly that number later, in entryAt. The container, however, is an ArrayList, which only lets me write to a position that already exists. Everything awkward in addEntry follows from that mismatch.

In the present code, addEntry first calls resize with i + 1, then loops while listSize(entries) is at most i, appending a null each time, and finally calls put to overwrite the null it has just placed at i. So even a store at the very next free position appends a placeholder only to replace it. The index is known from the start, and none of the intermediate steps carries information.

The cost is not only in the loop. Each of these steps goes through its own wrapper with its own cell: lengthOf and getAt for reading, resize, listSize, append and put for writing. Each wrapper reads its cell, links on a miss, and then invokes a method handle with an exact type. Six wrappers and three method type helpers serve nothing but a list that is being used as an array, and anyone reading addEntry has to follow them to learn that nothing more than an indexed store is going on.

I replace the list with a plain array of com.android.dx.d.b.o. Reading becomes a length comparison and an array access, and writing becomes a length comparison, an occasional growth step and an array store. The element cast in entryAt goes away too, because the array carries its element type.

One alternative is to keep the list and fill it with nulls up front in the constructor. That would shorten some loops, but the cursor moves past count while the graph is processed, so later indices would still need padding and all six wrappers would stay. A map keyed by index would remove the padding, but it would box every index and add lookup work for keys that probably run close together. An array fits small, non-negative, mostly consecutive numbers better than either.

For the starting length I use count, which the constructor already has at hand and which is also the length of the first row it creates. Indices at or above that need growth, and I put that in a small helper, growEntries. It doubles the length, and when doubling still does not reach the index it takes i + 1 instead. Growing to exactly i + 1 every time would copy the whole array for each new consecutive index, which is the pattern I expect here.

Take count equal to 3 and a first entry at index 3. Going by its comments, today's code starts from an empty list, appends four nulls while asking for the size five times, and then overwrites position 3. With the array, the length is 3, so the index does not fit; the length becomes 6, the three empty places are copied, and the entry lands at 3. A following entry at index 4 costs one more append, two size checks and a put today, whereas with the array it is a single store, because 4 is below 6.

A lookup at index 5 after those two stores gives null in both cases: today because the list has only five positions, and afterwards because place 5 exists but was never filled. A lookup at index 9 gives null both ways through the bound check. This is the one spot where the meaning of the bound shifts a little, since an array length can exceed the highest stored index plus one, so the comment in entryAt has to say that an unfilled place also yields null.

The doubling rule needs care at its edges. With count equal to 0 the array starts empty and twice zero is still zero, so an entry at index 0 falls to the second rule and gets length 1. A jump works the same way: with length 6 and index 20, doubling gives 12, which is not enough, so the length becomes 21. If doubling ever overflowed into a negative number, that value would also be at most i and the exact length would be used.

Overwriting and null entries need no special handling. Storing twice at the same index replaces the earlier entry, as put does now according to the comment in addEntry. If operandOf returns null, the place holds null, which a reader cannot tell apart from a gap, and that is equally true of the list. A negative index still passes the upper bound check in entryAt and then fails on access; the exception will be the array variant of the index exception, which is a subclass of what a list most likely throws.

For copying the old contents into the larger array I use arrayCopy, the wrapper the class already has, rather than pulling in a library utility directly. The description at the top says that calls out of the class go through wrappers, and I want that statement to stay true. The helper is probably indifferent to the element type, since it should take its arrays as plain objects, but that is worth confirming when the growth path is tested.

Once the list is gone, the wrappers for it have no purpose, so lengthOf, getAt, resize, listSize, append and put go, together with objectIntToObject, objectPairToBoolean and objectIntObjectToObject, which only they need. That leaves holes in the cell numbering. I prefer a dense range to a table with dead slots, so indexOf moves from 12 to 10, operandOf moves from 13 to 11, and the cells array shrinks from 18 to 12. The numbers are private to the class, so nobody outside should depend on them.

The numbering is the place where a slip would hurt most. Two wrappers of the same call type sharing a cell would silently use whichever site was linked first, and an index beyond the array would fail at its first use. Each wrapper mentions its number three times, so I have to move all three together for both indexOf and operandOf. The class description, the comment on cells and the comment in indexOf about padding the list also become untrue and have to follow.

A test should pin down the lookup contract rather than the storage: null before anything is stored, null for a gap and for an index well past the end, the right entry after consecutive stores that cross the starting length, the right entry after a jump, and the later entry after a repeated index. It should also check that entries stored before a growth step are still there afterwards, and include a graph whose count is 0, since that is the case where doubling alone would never make room.

@@ -3,9 +3,9 @@
  * then hands this instance to a new U inside run and writes the final cursor back. Construction
  * fills exactly one row, the one at blockCount(graph), with count elements made by createMember;
  * all other rows start null. The static access$ methods give U direct access to the shared slots
- * array, the cursor, the entries list and the limit checks. Every call out of this class goes
+ * array, the cursor, the stored entries and the limit checks. Every call out of this class goes
  * through a wrapper that links a call site lazily on first use and caches it in
- * CallSiteLinkage.cells under its own fixed index from 0 to 17. The expected order is to
+ * CallSiteLinkage.cells under its own fixed index from 0 to 11. The expected order is to
  * construct, optionally with a limit, and then call run once.
  */
 package com.android.dx.e;
@@ -34,8 +34,11 @@
     /** slot arrays, one row per entry of the graph's list */
     private final com.android.dx.d.b.u[][] slots;
 
-    /** entries indexed by slot, filled by addEntry */
-    private final ArrayList<com.android.dx.d.b.o> entries;
+    /**
+     * entries indexed by slot, filled by addEntry and replaced by a longer array when an index
+     * does not fit; places without an entry are null
+     */
+    private com.android.dx.d.b.o[] entries;
 
     /** graph being processed */
     private final Q graph;
@@ -57,7 +60,8 @@
         // The number of rows comes from sizeOf applied to listOf(graph); each row stays null until
         // it is assigned, either below or by U through access$000.
         slots = new com.android.dx.d.b.u[sizeOf(listOf(graph))][];
-        entries = new ArrayList<>();
+        // One place per initial index; addEntry makes room for the indices handed out later.
+        entries = new com.android.dx.d.b.o[count];
         com.android.dx.d.b.u[] us = new com.android.dx.d.b.u[count];
         for (int i = 0; i < count; i++) {
             // Every element gets its own index and the same second argument,
@@ -100,30 +104,45 @@
         return us1;
     }
 
-    /** Returns the entry stored at the index, or null if the list is shorter. */
+    /** Returns the entry stored at the index, or null if there is none. */
     private com.android.dx.d.b.o entryAt(int i) {
-        // Only the upper bound is checked, using the size reported by lengthOf; an index past the
-        // end yields null rather than an exception.
-        if (i < lengthOf(entries)) {
-            return (com.android.dx.d.b.o) getAt(entries, i);
+        // Only the upper bound is checked; an index past the end yields null rather than an
+        // exception. The array can be longer than the highest stored index requires, and a place
+        // that was never filled yields null as well.
+        if (i < entries.length) {
+            return entries[i];
         }
         return null;
     }
 
-    /** Stores the entry of the given slot at its index, growing the list with nulls as needed. */
+    /** Stores the entry of the given slot at its index, growing the array as needed. */
     private void addEntry(com.android.dx.d.b.u n) {
         // The index and the stored entry both come from the given element, through indexOf and
         // operandOf.
         int i = indexOf(n);
         com.android.dx.d.b.o o = operandOf(n);
-        resize(entries, i + 1);
-        // Pads with nulls until the list can hold index i. For example, with size 2 and i = 4 it
-        // appends three nulls, reaching size 5, and put then overwrites index 4. Gaps stay null,
-        // and a repeated index overwrites the earlier entry.
-        while (listSize(entries) <= i) {
-            append(entries, null);
+        if (i >= entries.length) {
+            growEntries(i);
         }
-        put(entries, i, o);
+        // Gaps stay null, and a repeated index overwrites the earlier entry.
+        entries[i] = o;
+    }
+
+    /**
+     * Replaces entries with a longer array that has a place for the given index. Called only for
+     * an index that does not fit yet.
+     */
+    private void growEntries(int i) {
+        // Doubling keeps the number of copies low while indices arrive one after the other. When
+        // that is not enough, the index itself decides. For example, length 6 becomes 12 for
+        // i = 6 but 21 for i = 20, and length 0 becomes 1 for i = 0.
+        int length = entries.length * 2;
+        if (length <= i) {
+            length = i + 1;
+        }
+        com.android.dx.d.b.o[] grown = new com.android.dx.d.b.o[length];
+        arrayCopy(entries, 0, grown, 0, entries.length);
+        entries = grown;
     }
 
     /** Whether the index is below the limit. */
@@ -522,7 +541,7 @@
     return MethodType.methodType(void.class, types);
   }
 
-  private static int lengthOf(Object p0) {
+  private static int indexOf(Object p0) {
     CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
     if (linkage == null) {
       try {
@@ -533,61 +552,20 @@
     }
 
     try {
-      // Used by entryAt as the bound check on entries.
+      // Supplies the index that addEntry stores the entry at.
       return (int) ((CallSite) linkage.get()).getTarget().invokeExact(p0);
     } catch (Throwable ex) {
       throw CallSiteLinkage.pass(ex);
     }
   }
 
-  private static Object getAt(Object p0, int p1) {
+  private static com.android.dx.d.b.o operandOf(Object p0) {
     CallSiteLinkage linkage = CallSiteLinkage.cells.get(11);
     if (linkage == null) {
       try {
-        linkage = CallSiteLinkage.keep(11, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectIntToObject(), ""), null);
+        linkage = CallSiteLinkage.keep(11, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToOperand(), ""), null);
       } catch (LinkageError lif) {
         linkage = CallSiteLinkage.keep(11, null, lif);
-      }
-    }
-
-    try {
-      // The explicit cast to Object keeps the call type equal to objectIntToObject.
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-    } catch (Throwable ex) {
-      throw CallSiteLinkage.pass(ex);
-    }
-  }
-
-  private static MethodType objectIntToObject() {
-    Class<?>[] types = {Object.class, int.class};
-    return MethodType.methodType(Object.class, types);
-  }
-
-  private static int indexOf(Object p0) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(12);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(12, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToInt(), ""), null);
-      } catch (LinkageError lif) {
-        linkage = CallSiteLinkage.keep(12, null, lif);
-      }
-    }
-
-    try {
-      // Supplies the index that addEntry pads the list up to.
-      return (int) ((CallSite) linkage.get()).getTarget().invokeExact(p0);
-    } catch (Throwable ex) {
-      throw CallSiteLinkage.pass(ex);
-    }
-  }
-
-  private static com.android.dx.d.b.o operandOf(Object p0) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(13);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(13, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToOperand(), ""), null);
-      } catch (LinkageError lif) {
-        linkage = CallSiteLinkage.keep(13, null, lif);
       }
     }
 
@@ -604,92 +582,12 @@
     return MethodType.methodType(com.android.dx.d.b.o.class, types);
   }
 
-  private static void resize(Object p0, int p1) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(14);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(14, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectIntToVoid(), ""), null);
-      } catch (LinkageError lif) {
-        linkage = CallSiteLinkage.keep(14, null, lif);
-      }
-    }
-
-    try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-    } catch (Throwable ex) {
-      throw CallSiteLinkage.pass(ex);
-    }
-  }
-
-  private static int listSize(Object p0) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(15);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(15, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToInt(), ""), null);
-      } catch (LinkageError lif) {
-        linkage = CallSiteLinkage.keep(15, null, lif);
-      }
-    }
-
-    try {
-      return (int) ((CallSite) linkage.get()).getTarget().invokeExact(p0);
-    } catch (Throwable ex) {
-      throw CallSiteLinkage.pass(ex);
-    }
-  }
-
-  private static boolean append(Object p0, Object p1) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(16);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(16, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectPairToBoolean(), ""), null);
-      } catch (LinkageError lif) {
-        linkage = CallSiteLinkage.keep(16, null, lif);
-      }
-    }
-
-    try {
-      // The boolean result has to be cast for invokeExact; addEntry ignores it.
-      return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-    } catch (Throwable ex) {
-      throw CallSiteLinkage.pass(ex);
-    }
-  }
-
-  private static MethodType objectPairToBoolean() {
-    Class<?>[] types = {Object.class, Object.class};
-    return MethodType.methodType(boolean.class, types);
-  }
-
-  private static Object put(Object p0, int p1, Object p2) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(17);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(17, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectIntObjectToObject(), ""), null);
-      } catch (LinkageError lif) {
-        linkage = CallSiteLinkage.keep(17, null, lif);
-      }
-    }
-
-    try {
-      // Returns whatever the target returns; addEntry discards it.
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1, p2);
-    } catch (Throwable ex) {
-      throw CallSiteLinkage.pass(ex);
-    }
-  }
-
-  private static MethodType objectIntObjectToObject() {
-    Class<?>[] types = {Object.class, int.class, Object.class};
-    return MethodType.methodType(Object.class, types);
-  }
-
   private static final class CallSiteLinkage {
     /**
-     * Holds one slot for each of the 18 wrapper indices. Each slot is written at most once,
+     * Holds one slot for each of the 12 wrapper indices. Each slot is written at most once,
      * through compareAndSet in keep.
      */
-    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(18);
+    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(12);
 
     final Object value;
 
